The IM cache location is chosen too naively. When the app's external cache directory is unavailable, the SDK and the UI kit are pointed at a folder in the root of external storage. That location needs storage permission, is usually not writable on newer Android versions, and is often missing for the very reason the first choice failed. The SDK then starts with a storage root it cannot use, and nothing creates the directories it is given. Storage resolution should always end at a directory the app can actually write to. Keep the existing locations whenever they work, so cached data is not moved needlessly.

Today `getAppCacheDir` asks the context for its external cache directory and takes its canonical path. If that yields nothing, it builds a string from `Environment.getExternalStorageDirectory()` plus "/qccr" and returns it unchecked. Both `options` and `initUIKit` append a suffix to that root: "/nim" for `sdkStorageRootPath`, and "/" plus the package name for `appCacheDir`. Then they hand the strings on as they are.

The weakness is in the fallback. `getExternalCacheDir` returns null mostly when external storage is not mounted, and in that situation the root of external storage is just as unusable. Even with storage mounted, a folder at the top of shared storage needs a write permission the app may lack. Under scoped storage, creating it fails outright. So in exactly the case the fallback exists for, it returns a path that probably cannot be written. The SDK images, files and logs, and the UI kit cache, all end up under a dead root. Nothing in the file checks writability, and nothing creates the "/nim" or package-name subdirectories.

I want a chain of candidates, each checked before use. The first is the external cache directory, unchanged, because that is where data lives today on healthy devices and it needs no permission. The second is the existing "qccr" folder on external storage. It is only tried when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and only used if it is or can be made a writable directory. This keeps installs that already rely on that folder where they are. The last resort is `context.getCacheDir()`, the internal cache, which always exists and is always writable by the app. Internal space is smaller, but a working cache beats a broken one.

One alternative is to drop the "qccr" fallback entirely and go straight to internal storage. That is simpler, but it would move the data of any install where the external folder currently works. I would rather not relocate a stored location that saved data may depend on, so the legacy step stays, guarded. Another alternative is to keep the single-string approach and only add an existence check after the fact. That still leaves no sensible place to go when the check fails, so it does not solve the problem.

For the checks, I use one helper that takes a `File`. It returns null for a null directory. It tries `mkdirs` when the path is not yet a directory, returns null if that fails or if `canWrite` is false, and otherwise returns the canonical path. Any exception from `getCanonicalPath` is printed and treated as unusable, as the current try/catch does.

Reading the external cache directory goes through a small wrapper. It keeps the existing catch-and-print behaviour and calls `getExternalCacheDir` once rather than twice. `TextUtils.isEmpty` stays as the test for whether to move to the next candidate, matching the current style. The `File` class needs an import.

The subdirectories get their own step. A public static helper takes a path string, calls `mkdirs` when it is not already a directory, and returns the same string. It is deliberately lenient. If creation fails, the path is still returned and the SDK can report or retry on its own terms, which is no worse than now. `options` wraps its "/nim" root with it, and `initUIKit` wraps its package-name root. I make it public rather than private because a subclass elsewhere in the program builds its own `SDKOptions` and computes `getAppCacheDir(context) + "/" + "nim"` itself. That subclass keeps compiling and, wherever the external cache directory is available, gets the same string it gets today, and it can opt into directory creation later if wanted.

Here is an example with external storage unmounted and package "x". Today `getExternalCacheDir` gives null, so the root becomes the external storage directory plus "/qccr", a location that cannot be written. The SDK root is that plus "/nim". Under the new lines, the first candidate is null. The second is skipped because the state is not `MEDIA_MOUNTED`. The root becomes the internal cache path, something like /data/user/0/x/cache. The SDK gets /data/user/0/x/cache/nim and the UI kit gets /data/user/0/x/cache/x, and both directories are created up front.

On a healthy device where the external cache directory is /storage/emulated/0/Android/data/x/cache, both versions return that same canonical path. Only the directory creation is new there. When the "qccr" fallback does apply and is writable, the same directory is used as before. The returned string is now its canonical form rather than a plain concatenation, so it may read differently if the storage path involves links, but it points at the same place.

There are edge cases to watch. A candidate path could exist as a regular file; `isDirectory` is false and `mkdirs` fails, so it is skipped. If `getCacheDir` ever returned null the last step would throw. The platform documents it as always available, so I do not guard it beyond that. The header comment describes roots taken from `getAppCacheDir`, and the example comment in `initUIKit` shows the resulting paths. Both stay true, but I extend the header to state the fallback order and that the subdirectories are created, so it does not undersell the behaviour.

A test should pin down several things. An available external cache wins and is returned canonically. An unavailable external cache combined with an unwritable legacy folder ends at the internal cache directory. A writable legacy folder is still preferred over internal storage. After `options` and `initUIKit` run, the "/nim" and package-name directories exist on disk. The return value of `prepareDir` should equal its argument whether or not creation succeeds.

@@ -2,7 +2,9 @@
  * Sets up the NIM SDK and its UI kit. init builds SDKOptions through options, which takes the
  * notification entrance and icon from IMInitOptions and roots SDK storage under getAppCacheDir,
  * then starts NIMClient. Only in the main process does it go on to initUIKit, which places the UI
- * kit cache under the same root plus the package name.
+ * kit cache under the same root plus the package name. getAppCacheDir uses the first writable
+ * root among the external cache dir, the qccr folder on external storage and the internal cache
+ * dir; the SDK and UI kit subdirectories are created up front.
  */
 package com.netease.nim.uikit.util;
 
@@ -19,6 +21,8 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
+
+import java.io.File;
 
 public class IMInitializer {
     /**
@@ -48,7 +52,7 @@
         UIKitOptions options = new UIKitOptions();
         // Example: with cache root /data/x/cache and package x, the UI kit cache becomes
         // /data/x/cache/x, beside the SDK's /data/x/cache/nim.
-        options.appCacheDir = getAppCacheDir(context) + "/" + context.getPackageName();
+        options.appCacheDir = prepareDir(getAppCacheDir(context) + "/" + context.getPackageName());
         NimUIKit.init(context,options);
     }
 
@@ -66,7 +70,7 @@
         options.statusBarNotificationConfig = config;
 
         // 配置保存图片，文件，log等数据的目录
-        options.sdkStorageRootPath = getAppCacheDir(context) + "/nim";
+        options.sdkStorageRootPath = prepareDir(getAppCacheDir(context) + "/nim");
 
         // 配置是否需要预下载附件缩略图
         options.preloadAttach = true;
@@ -78,23 +82,61 @@
     }
 
     public static String getAppCacheDir(Context context) {
-        String storageRootPath = null;
-        try {
-            // getExternalCacheDir can return null when external storage is unavailable. A null
-            // result, or an IOException from getCanonicalPath, leaves storageRootPath null so the
-            // fallback below applies.
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 1. 外部缓存目录：无需存储权限，卸载时随应用清除
+        String storageRootPath = writableDirPath(externalCacheDir(context));
+        if (TextUtils.isEmpty(storageRootPath)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // 2. 外部存储根目录下的qccr：保留原有的回退位置，仅在可写时使用
+            storageRootPath = writableDirPath(
+                    new File(Environment.getExternalStorageDirectory(), "qccr"));
         }
         if (TextUtils.isEmpty(storageRootPath)) {
-            // 外部缓存目录不可用时退回到外部存储根目录
-            storageRootPath = Environment.getExternalStorageDirectory()
-                    + "/qccr";
+            // 3. 内部缓存目录：始终存在且可写
+            storageRootPath = context.getCacheDir().getAbsolutePath();
         }
 
         return storageRootPath;
     }
+
+    /**
+     * 目录不存在时创建，返回传入的路径
+     *
+     * @param path 目录路径
+     */
+    public static String prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            // 创建失败时仍返回原路径，交由SDK自行处理
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    private static File externalCacheDir(Context context) {
+        try {
+            // getExternalCacheDir can return null when external storage is unavailable.
+            return context.getExternalCacheDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String writableDirPath(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
